Saving a team entry and then saving it again straight away sends two requests at once. Nothing guarantees that the insert is handled before the update, or that their replies reach the view in the order the user acted. Inserts and updates issued through this presenter should go out one at a time, in the order they were requested, each starting only once the one before has ended. A save that fails must not block those waiting behind it. A waiting save sends its entry as it stands when its turn comes. Existing calls and view callbacks stay as they are.

Today both request methods do the same thing: ask mModel for the request, compose it with RxHttpResponseCompat.compatResult(), and subscribe a ProgressSubscriber at once. Neither remembers that it has started anything. The comment on requestProjectInfoTeamUpdate says so openly: an update issued right after an insert runs alongside it, and nothing orders the two replies. For two writes that may concern the same team entry, that is a real gap and not only an untidy detail.

Take an insert issued at 0 ms whose reply needs 900 ms, and an update issued at 100 ms whose reply needs 200 ms. Under the present lines both are in flight together, so showProjectInfoTeamUpdateData is called at about 300 ms and showProjectInfoTeamInsertData at about 900 ms. The view hears about the update first, and the server may well have handled it before the row existed. With the new lines the update waits, goes out at about 900 ms when the insert has ended, and its callback comes at about 1100 ms, after the insert's.

I want a small first-in, first-out queue of saves inside the presenter. Each request method wraps its existing chain in a Runnable and hands it to enqueueSave, which starts it immediately if mSaveRunning is false and otherwise leaves it in mPendingSaves. A lone insert or update therefore still starts within the same call, as it does now. Only a save that overlaps an earlier one behaves differently, and that applies to two inserts or two updates just as much as to an insert followed by an update.

The delicate part is knowing when a save has ended. The subscriber only overrides onNext, so the obvious hook would be to start the next save there, but an error never reaches onNext and one failed request would then hold up the queue for good. Starting from onNext would also begin the second save before the first has completed, and ProgressSubscriber probably hides its loading indicator on completion, so the first save could hide the indicator of the second. Placing doFinally(this::startNextSave) just before subscribe avoids both: it runs after the terminal event has been passed down, and it also runs if the subscription is disposed.

I considered disposing the earlier request when a new one arrives, since that also leaves a single request in flight. It is wrong for writes: dropping an insert in favour of an update could lose the entry, and the server may already have accepted the one being dropped. I also considered joining the two requests into one Rx chain, but the calls arrive independently and each has its own callback, so a queue of Runnable objects is the simpler fit.

A failed insert does not cancel an update waiting behind it. At present both requests are sent whatever happens to the other, and I keep that. Deciding that an update is pointless after a failed insert would need knowledge of which entry each bean stands for, and the presenter does not look into the bean at all. So if the insert ends in an error, startNextSave still polls the update and sends it.

Waiting has one consequence worth writing down. The queue holds the bean itself, not a copy, so a waiting save sends whatever the bean contains when its turn comes. TeamRequireActivity passes a bean to both methods; whether it ever refills the same object between two calls still has to be checked. For repeated edits of one entry, sending the latest values is harmless, and I state the rule in the header comment so that nobody reuses a waiting bean for a different entry.

I see no need for locking. onNext already calls the view directly, so the replies are probably delivered on the main thread, and doFinally sits directly above the subscriber, so a normal end or an error arrives on that same thread. If a view callback itself asks for another save, mSaveRunning is still true, so the new save is queued and picked up when the current one finishes. The comment on the update method becomes false with this change and has to be rewritten.

A test should hold the insert's reply back, issue an update, and check that the model's update request is not called until the insert has ended. It should repeat this with the insert ending in an error and with it being disposed, and expect the update to go out in both cases. It should also check that a single save starts immediately, and that a save issued after the queue has emptied does too, since that pins mSaveRunning going back to false.

@@ -3,7 +3,9 @@
  * the server reply to the view. The constructor gets a Context from the view and builds a
  * ProjectModel on an ApiService from HttpManager. Each method calls the matching model request,
  * composes it with RxHttpResponseCompat.compatResult(), and subscribes a ProgressSubscriber that
- * overrides only onNext to call one show method.
+ * overrides only onNext to call one show method. Requests run one at a time in the order they were
+ * issued. A waiting request reads its bean only when its turn comes, so do not reuse that bean for
+ * another entry in the meantime.
  */
 package com.beldeno.gys.mvp.presenter.project.manage.detail;
 
@@ -22,11 +24,17 @@
 import com.beldeno.gys.mvp.model.ProjectModel;
 import com.beldeno.gys.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProjectTeamDetailPresenter extends BasePresenter implements ProjectTeamDetailContract.Presenter {
 
     ProjectTeamDetailContract.View mView;
     Context mContext;
     ProjectModel mModel;
+    /** Saves that wait for the running one to end, oldest first. */
+    private final Queue<Runnable> mPendingSaves = new ArrayDeque<>();
+    private boolean mSaveRunning;
 
     /**
      * Requires an Activity, or a Fragment attached to one; otherwise the cast or the
@@ -49,28 +57,53 @@
      */
     @Override
     public void requestProjectInfoTeamInsert(ProjectInfoBean.WorkInfoListVosBean param) {
-        mModel.requestProjectInfoTeamInsert(param).compose(RxHttpResponseCompat.compatResult())
+        enqueueSave(() -> mModel.requestProjectInfoTeamInsert(param).compose(RxHttpResponseCompat.compatResult())
+                .doFinally(this::startNextSave)
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean responseBean) {
                         mView.showProjectInfoTeamInsertData(responseBean);
                     }
-                });
+                }));
     }
 
     /**
-     * No subscription is kept, so an update issued right after an insert runs alongside it, and
-     * nothing here orders the two replies.
+     * An update issued right after an insert is sent only once the insert has ended, so its reply
+     * comes second. It is sent even if the insert failed.
      */
     @Override
     public void requestProjectInfoTeamUpdate(ProjectInfoBean.WorkInfoListVosBean param) {
-        mModel.requestProjectInfoTeamUpdate(param).compose(RxHttpResponseCompat.compatResult())
+        enqueueSave(() -> mModel.requestProjectInfoTeamUpdate(param).compose(RxHttpResponseCompat.compatResult())
+                .doFinally(this::startNextSave)
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean responseBean) {
                         mView.showProjectInfoTeamUpdateData(responseBean);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Starts the save at once when none is running, otherwise leaves it to wait behind the saves
+     * issued before it.
+     */
+    private void enqueueSave(Runnable save) {
+        mPendingSaves.add(save);
+        if (!mSaveRunning) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Also called each time a save ends, whether by completion, error or disposal, so a failed
+     * save does not hold back the ones behind it.
+     */
+    private void startNextSave() {
+        Runnable next = mPendingSaves.poll();
+        mSaveRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
